The timeline tests can only build projects in which the first clip has sound, so no project with several sounding clips can be checked. Let a test choose which clips carry sound, and check that reordering keeps each sound with its own clip.

editorWithClips decides on sound by position: the clip at index 0 gets generated samples and every other clip gets an empty ShortArray. With editorWithClips(30, 60), the first file receives 96,000 samples, which is one second of 48 kHz stereo, and the second receives none. A project built this way therefore has only one source clip with sound. It cannot reveal a mistake such as moving only one of two sounds, or giving two sounds each other's starts.

I want the choice in the helper, because that is where the files are written and the sample count already follows from the frame count. A separate helper for sounding clips would repeat the whole setup. Giving every clip sound would be simpler, but it would change the project under each test that passes only frame counts, and some of them probably rely on a single sound. A soundOn set of indices that defaults to setOf(0) keeps those calls as they are. Since it follows the vararg, it has to be passed by name, which also reads clearly at the call.

With editorWithClips(30, 60, soundOn = setOf(0, 1)), the first clip still gets 96,000 samples and the second now gets 192,000, so each sound is as long as its picture. The helper's two comments have to change too, because sound is no longer tied to the first clip.

The new test should compare sound starts by linkedClipId and not by list position, since the order of audioClips is not what matters here. Before the move, the sounds start at 0 and 1,000,000 µs. After reorderClip(0, 1), the 60-frame clip comes first, so its sound starts at 0 and the other one at 2,000,000 µs. The map would hide two sounds linked to the same clip, so the test also pins the count at two. I expect the view model to satisfy this already, but that still has to be checked by running the test.

@@ -34,8 +34,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val repository = TimelineRepository(app)
 
-    /** A view model on a new project holding 30 fps clips of the given frame counts, a.mcraw, b.mcraw, ... */
-    private fun editorWithClips(vararg frames: Int): TimelineViewModel {
+    /**
+     * A view model on a new project holding 30 fps clips of the given frame counts, a.mcraw, b.mcraw, ...
+     * The clips at the indices in [soundOn] carry their own sound.
+     */
+    private fun editorWithClips(vararg frames: Int, soundOn: Set<Int> = setOf(0)): TimelineViewModel {
         val folder = tmp.newFolder()
         val tree = FolderDocumentsProvider.register(folder)
         val vm = TimelineViewModel(app)
@@ -43,8 +46,8 @@
             vm._project.value = repository.createProject("Test")
             frames.forEachIndexed { i, n ->
                 val name = "${'a' + i}.mcraw"
-                // The first clip carries its own sound: n / 30 s of 48 kHz stereo
-                val audio = if (i == 0) ShortArray(n * 3200) { (it % 300).toShort() } else ShortArray(0)
+                // The sound is as long as the picture: n / 30 s of 48 kHz stereo
+                val audio = if (i in soundOn) ShortArray(n * 3200) { (it % 300).toShort() } else ShortArray(0)
                 McrawTestFile.write(folder.resolve(name), 4, 4, List(n) { McrawTestFile.frame(4, 4, it) }, audio = audio)
                 vm.addClip(FolderDocumentsProvider.documentUri(tree, name), name)
             }
@@ -102,6 +105,20 @@
     }
 
     @Test
+    fun reorderKeepsEachSoundWithItsOwnClip() {
+        val vm = editorWithClips(30, 60, soundOn = setOf(0, 1))
+        val (a, b) = vm.proj.videoClips.map { it.id }
+        // Where each sound starts, by the clip it belongs to
+        fun soundStarts() = vm.proj.audioClips.associate { it.linkedClipId to it.timelinePositionUs }
+        assertEquals(2, vm.proj.audioClips.size)
+        assertEquals(mapOf(a to 0L, b to 1_000_000L), soundStarts())
+
+        vm.reorderClip(0, 1)
+        assertEquals(2, vm.proj.audioClips.size)
+        assertEquals(mapOf(b to 0L, a to 2_000_000L), soundStarts())
+    }
+
+    @Test
     fun trimmingMovesTheEdgeByWholeFramesWithinTheSourceAndUndoesAsOneStep() {
         val vm = editorWithClips(30, 30)
         val a = vm.proj.videoClips[0].id
